When fetching a campaign shop's promotions fails, the map shop popup shows the error message once, but its promotion line goes on saying that it is loading, although nothing is being fetched any more. The only way to try again is to reopen the popup. The line should show that the load failed, with the reason, and a tap on it should try again; the message dialog still appears on each failure. Also, "no promotion" should have the same muted color whether the shop has no campaign or its campaign turns out to be empty.

The popup decides in onViewCreated what the promotion line says. If shop.getHave_campagin() is true, it writes the loading text in the hint color and calls loadPromotions with a callback. If it is false, it makes the container visible and writes the no-promotion text, also in the hint color. Everything after that happens inside the anonymous callback, and the two halves of that callback are not equally careful about the line they are responsible for.

The success half always leaves the line in a finished state: an empty list leads to the no-promotion text with the details row hidden, and a non-empty list leads to the first promotion's name with the row shown. The failure half only calls AppUtils.showMessageDialog. It never touches promotionView, so the text written before the request started is still there after the request is over. The line then makes a claim that is no longer true, and the user has no way to tell a slow answer from one that is never coming.

There is no way out from inside the popup either. The request is started in exactly one place, as the view is created, and nothing in onClick leads back to it. I know that the map fragment builds this dialog from the Records object held as a marker's tag, so the practical remedy today is to close the popup and tap the marker again. That is a poor answer to a brief loss of signal, which is probably the commonest reason for a failure on a phone in the street.

A concrete case makes the gap plain. Take a campaign shop whose load ends in onPromotionsFailed with the message "No connection". Under the present lines the message dialog opens, the user closes it, and the line still reads ": " followed by the loading text, for as long as the popup stays open. With the new behaviour the same dialog opens, but the line behind it already reads ": No connection", underlined, and a tap on it puts the loading text back and starts another request.

The cause is that the line's condition is not held anywhere. It is implied by whichever setText ran last, and each branch has to remember the text, the details row and now also whether a tap means something. I could patch the failure half with a single setText, but the retry needs to know whether a load has in fact failed, and a bare text cannot answer that. So I give the line four named stages, LOADING, LOADED, EMPTY and FAILED, and one method, showPromotionState, that records the stage and makes the views agree with it.

Having one method also settles the details row. It should be open only when there is a promotion to look at, which is exactly the LOADED stage, so the visibility follows from a single comparison instead of being repeated in each branch. In the failure and loading stages the row is hidden explicitly, where until now the failure half said nothing about it at all.

For the failed line I reuse the reason that onPromotionsFailed already receives. An explicit wording such as an invitation to tap would be clearer, but it needs a new text resource, and since this screen distinguishes a "my" locale, it would probably need a translation too. The underline is a convention this class already imports UnderlineSpan for, so the new retryText puts an underline on top of what styledText produces. Both spans start at index 2, which leaves the ": " prefix plain. For "No connection", the string is fifteen characters long and the spans cover index 2 up to 15.

I keep the message dialog. One could argue that it duplicates the line now, but it is what users get on a failure today, and the complaint is about what stays behind once it is closed. The line is updated before the dialog opens, so whatever shows around the dialog is already correct. A second failure after a retry behaves in the same way as the first, dialog included, which also tells the user that the tap had an effect.

Repeated taps need some thought. A retry should not start two requests, because two answers could then arrive in either order and the older one could overwrite the newer. requestPromotions moves the line to LOADING before it calls loadPromotions, and onClick starts a request only if the stage is FAILED, so a second quick tap finds LOADING and does nothing. That leaves at most one request in flight for a given view, and I need no request counter.

Clickability is a smaller trap. Setting a click listener on a view makes it clickable as a side effect, and a TextView that is clickable but does nothing is misleading, above all with a screen reader. So the listener is attached once, only for campaign shops, and showPromotionState then sets the clickable flag to match the FAILED stage. The check in onClick stays as well, since a click that is already queued can still arrive after the flag has changed.

The existing isVisible test has to survive in both callbacks. An answer that arrives after the popup is dismissed must neither write to the views nor open a message dialog. I turn the test into an early return, which keeps the bodies flat, but the condition is the same. If the fragment is recreated while a request is running, onViewCreated runs again for the new view and begins with a fresh load, so I see no need to save the stage in the instance state.

The color mismatch belongs to the same problem of two paths describing one state. Today a shop without a campaign gets the no-promotion text through styledText, while a campaign shop with zero records gets it through showPromotionSummary(true), which sets a plain string in the default color. Both now go through the EMPTY stage, and showPromotionSummary(true) uses styledText, so the two shops look alike. The words do not change. The method is public and keeps its name and parameter; any other code that calls it with true would see the muted color too, which is what is wanted.

The promotion name is left alone. For a list whose first record has the English name "Free seed", and a locale other than "my", the line reads ": Free seed" in the default color before and after, and the details row is shown. The promotions field is still assigned before the summary reads its first entry, because the callback stores the records and only then moves the line to LOADED.

A test should drive the callback with a failure and check three things: the line carries the given message instead of the loading text, the details row is hidden, and the message dialog was requested. It should then tap the line and expect exactly one new request even if the tap is doubled, and finish with both an empty and a non-empty answer. A tap while loading, and a tap on a line showing a promotion name, should start nothing. One thing still has to be checked on a device: whether the layout wraps a long failure message, since the line has probably only held short texts so far.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup for one map shop. The shop arrives as JSON in the fragment arguments and is
  * rebuilt in onCreate, and onViewCreated fills its title, address, phone and type image through
- * bindShop. When the shop has a campaign, loadPromotions fetches its promotions, and the callback
- * fills the promotion line and reveals the more-detail row; otherwise a fixed no-promotion text is
- * shown. Taps on the location button, the phone text and the more-detail text all go to onClick,
- * which opens directions, a tel: view or the promotion list. The promotions field is written only
- * by the load callback and read by showPromotionSummary.
+ * bindShop. When the shop has a campaign, requestPromotions fetches its promotions; otherwise a
+ * fixed no-promotion text is shown. Every change of the promotion line and the more-detail row
+ * after that goes through showPromotionState. Taps on the location button, the phone text, the
+ * more-detail text and a failed promotion line all go to onClick, which opens directions, a tel:
+ * view or the promotion list, or repeats the failed load. The promotions field is written only by
+ * the load callback and read by showPromotionSummary.
  */
 package com.elvetor.goldenfarm.main.nearme;
 
@@ -56,6 +57,10 @@
    * the first entry, so it is only called after a non-empty list arrives.
    */
   List<PromotionItems.DataEntity.RecordsEntity> promotions;
+  /** Stage the promotion line is in; written only by showPromotionState. */
+  private PromotionState promotionState;
+  /** Message of the last failed load, shown in the promotion line while the stage is FAILED. */
+  private String promotionError;
   private Records shop;
   private LinearLayout promotionContainer;
   private LinearLayout moreDetailContainer;
@@ -79,6 +84,16 @@
         displayText.length(),
         0);
     return spannableString;
+  }
+
+  /**
+   * Text of the promotion line after a failed load: the message in the hint color, underlined like
+   * the phone number to mark it as tappable.
+   */
+  private SpannableString retryText(String message) {
+    SpannableString retry = styledText(": " + message);
+    retry.setSpan(new UnderlineSpan(), 2, retry.length(), 0);
+    return retry;
   }
 
   /**
@@ -147,12 +162,39 @@
   }
 
   /**
-   * true shows the fixed no-promotion text; false shows the first promotion's name, taken from
-   * getName_mm when the locale is "my" and from getName_en otherwise.
+   * Moves the promotion line to the given stage and makes the views agree with it: the text, the
+   * more-detail row, which is open only when there is a promotion to look at, and whether the line
+   * can be tapped, which is only the case after a failed load.
+   */
+  private void showPromotionState(PromotionState state) {
+    promotionState = state;
+    switch (state) {
+      case LOADING:
+        promotionView.setText(styledText(": " + getString(R.string.dialog_marker_detail_loading)));
+        break;
+      case LOADED:
+        showPromotionSummary(false);
+        break;
+      case EMPTY:
+        showPromotionSummary(true);
+        break;
+      case FAILED:
+        promotionView.setText(retryText(promotionError));
+        break;
+      default:
+        break;
+    }
+    setDetailsVisible(state == PromotionState.LOADED);
+    promotionView.setClickable(state == PromotionState.FAILED);
+  }
+
+  /**
+   * true shows the fixed no-promotion text in the hint color; false shows the first promotion's
+   * name, taken from getName_mm when the locale is "my" and from getName_en otherwise.
    */
   public void showPromotionSummary(boolean isNoPromotionText) {
     if (isNoPromotionText) {
-      promotionView.setText(": " + getString(R.string.dialog_marker_detail_no_promotion));
+      promotionView.setText(styledText(": " + getString(R.string.dialog_marker_detail_no_promotion)));
     } else {
       if ("my".equals(preferences.getLocale())) {
         promotionView.setText(": " + promotions.get(0).getName_mm());
@@ -221,6 +263,11 @@
       // PromotionListActivity receives the shop id under the "store_id" key.
       intent.putExtra("store_id", shop.getId());
       startActivity(intent);
+    } else if (v.equals(promotionView)) {
+      // A second quick tap finds the stage already back at LOADING and starts nothing.
+      if (promotionState == PromotionState.FAILED) {
+        requestPromotions();
+      }
     } else if (v.equals(phoneView)) {
       String phone = shop.getPhone().toString();
       // ACTION_VIEW on a tel: URI asks the system for an app to show the number; this code places
@@ -287,40 +334,56 @@
     // bindShop writes into the views found above, so it must run after them.
     bindShop();
     // Campaign shops show a loading text first and then fetch promotions; other shops show the
-    // no-promotion text at once, in the hint color.
+    // no-promotion text at once.
     if (shop.getHave_campagin()) {
-      promotionView.setText(styledText(": " + getString(R.string.dialog_marker_detail_loading)));
-      loadPromotions(shop.getId(), new PromotionCallback() {
-        @Override
-        public void onPromotionsLoaded(List<PromotionItems.DataEntity.RecordsEntity> records) {
-          // isVisible keeps a dialog dismissed while the request was in flight from being updated.
-          if (isVisible()) {
-            promotions = records;
-            if (promotions.size() == 0) {
-              setDetailsVisible(false);
-              // This text is set without styledText, so it keeps the default color, unlike the
-              // hint-colored text in the no-campaign branch.
-              showPromotionSummary(true); // no promotion
-            } else {
-              setDetailsVisible(true);
-              showPromotionSummary(false);
-            }
-          }
-        }
-
-        @Override
-        public void onPromotionsFailed(String msg) {
-          if (isVisible()) {
-            // On failure the promotion line keeps its loading text; the message dialog appears
-            // only while this dialog is still visible.
-            AppUtils.showMessageDialog(getContext(), msg);
-          }
-        }
-      });
+      // Setting the listener makes the line clickable; showPromotionState then corrects the flag.
+      promotionView.setOnClickListener(this);
+      requestPromotions();
     } else {
       promotionContainer.setVisibility(View.VISIBLE);
-      promotionView.setText(styledText(": " + getString(R.string.dialog_marker_detail_no_promotion)));
-    }
+      showPromotionState(PromotionState.EMPTY);
+    }
+  }
+
+  /**
+   * Starts a load of the shop's promotions and shows its outcome in the promotion line. Runs once
+   * when the view is created and again for each tap on a failed line.
+   */
+  private void requestPromotions() {
+    showPromotionState(PromotionState.LOADING);
+    loadPromotions(shop.getId(), new PromotionCallback() {
+      @Override
+      public void onPromotionsLoaded(List<PromotionItems.DataEntity.RecordsEntity> records) {
+        // isVisible keeps a dialog dismissed while the request was in flight from being updated.
+        if (!isVisible()) {
+          return;
+        }
+        promotions = records;
+        showPromotionState(promotions.size() == 0 ? PromotionState.EMPTY : PromotionState.LOADED);
+      }
+
+      @Override
+      public void onPromotionsFailed(String msg) {
+        if (!isVisible()) {
+          return;
+        }
+        // The line is updated first, so it is already correct behind the message dialog.
+        promotionError = msg;
+        showPromotionState(PromotionState.FAILED);
+        AppUtils.showMessageDialog(getContext(), msg);
+      }
+    });
+  }
+
+  /**
+   * Stages of the promotion line: a request in flight, at least one promotion, no promotion, and a
+   * failed load that a tap on the line repeats.
+   */
+  private enum PromotionState {
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
   }
 
   /**
